A stream screen that attaches late, for example after being recreated, is sent every result the presenter has ever reported, in order. If the first attempts failed and a later one succeeded, the new screen shows the old errors before it gets the stream, and an outdated stream can be started before the current one. Replay should give a late view only the most recent outcome, whether that is the stream or one of the two errors; if an error came after a stream, only the error is repeated. Views already attached must keep getting every call as it happens.

This view state turns each of three calls, showStream, showInternalServerError and showNoInternetConnection, into a command. The command goes to mViewCommands.beforeApply, and then each attached view is called directly. The commands matter for a view that is not there yet: their apply method repeats the call on a view that attaches later. Replay is therefore decided by what sits in the queue and by what apply does.

All three commands pass AddToEndListStrategy to their superclass, together with tags that differ from each other. Going by its name, that strategy appends each command and drops none of the earlier ones, and apply then calls the view unconditionally. So the queue is a full history, and a late view probably lives through all of it. That suits independent messages, but these three are alternative answers to one question, namely whether there is a stream to play. Once a newer answer exists, the older ones are wrong.

Take showInternalServerError, then showNoInternetConnection, then showStream(s), and then a new view attaching. Under the present lines that view gets showInternalServerError, showNoInternetConnection and showStream(s), so the user meets two errors about a problem that is already over. With the new lines all three commands still reach apply, but the first two find that they are not the latest outcome and do nothing, so the view gets showStream(s) and nothing else.

The second case is showStream(a) followed by showStream(b). Today a late view gets both, and if it starts playback on the call, as it probably does, it starts a only to be told to start b. After the change only showStream(b) arrives. In the opposite order of success and failure, showStream(a) then showNoInternetConnection, the late view gets only the error. I considered replaying the stream as well in that case, but the error is the newest thing the presenter has said, and playing a stream under an error is the same mixture I am trying to remove. It is a visible difference, so the task states it openly.

The obvious alternative is a different strategy class that clears the queue when a new command is added. The library probably has something of the kind, but the only strategy used here is AddToEndListStrategy, and I don't want to rest the change on a class name I have not checked. Replacing by tag would not be enough in any case: the tags differ, so an error would not displace a stream. Giving all three the same tag would change identifiers that serve to tell the commands apart.

Instead I remember the latest command in a field of the view state, mLatestOutcome, and compare by identity. Identity is the right test because each call builds a fresh command, so two showStream calls with the same stream object are still two outcomes and only the second one is repeated. The nested commands are inner classes, so they can read the field directly and nobody has to pass it around.

The check would be the same in all three apply methods, so I put it in a small abstract class, OutcomeCommand, that the three extend. It supplies the strategy, holds the one apply, and leaves a deliver method for the actual call. Writing the condition three times would be shorter now, but a fourth outcome could then easily forget it. The public command classes keep their names and their tags, and the new base is package-private.

The place where the field is set matters. I assign it right after the command is built and before beforeApply, so that it is already correct when the loop over mViews runs. If a view reacts to showStream by making the presenter report an error at once, the nested call sets the field to the error command, and nothing afterwards in the outer call sets it back. Assigning after the loop would restore the older outcome in exactly that case.

Live delivery is not touched. The loops call view.showStream(stream) and its siblings directly and never go through apply, so an attached view still gets every call, including repeated errors. Before any outcome has been reported the field is null, but then no command has been built here either, so there is nothing to compare. A null stream is still a valid outcome and is passed on as null, because the comparison looks at the command and not at the stream.

Two things stay as they are on purpose. The cast to StreamView still happens first in apply, so a view of the wrong type raises ClassCastException even for a superseded command, as it does today. The strategy also stays, which means superseded commands remain queued and keep their stream reference; this change is about what a view is told, not about the length of the queue. StreamPresenterViewStateProvider creates this class with a no-argument constructor, and that keeps working since I add only a field. The comments that promise an unconditional replay need to say that only the latest call is repeated.

A test should attach a recording view after a sequence of calls and check the exact list it receives: two errors then a stream gives only the stream, two streams give only the second, and a stream then an error gives only the error. It should also keep one view attached throughout and check that it gets every call in order. A last case, with the view itself triggering an error from inside showStream, should check that a view attached later gets only that error.

@@ -3,7 +3,8 @@
  * instances. Each call first builds a command and gives it to mViewCommands.beforeApply, then
  * calls every attached view, then afterApply. With no attached view, only beforeApply runs. Moxy
  * replays queued commands to a view that attaches later by invoking apply, which repeats the
- * original call with the stored stream.
+ * original call with the stored stream. Only the latest call is repeated; the commands of earlier
+ * calls do nothing on replay.
  */
 package ru.brivarix.ott.presenter.megogo2;
 
@@ -19,12 +20,19 @@
  */
 public final class StreamViewState extends MvpViewState<StreamView> implements StreamView {
 
+    /**
+     * Command of the most recent call, the only one that replay passes on; null before any call.
+     */
+    private OutcomeCommand mLatestOutcome;
+
     @Override
     public final void showStream(MegogoStream stream) {
         StreamLoadedCommand command = new StreamLoadedCommand(stream);
+        // Set before any view is called, so that an outcome reported from inside the loop wins.
+        mLatestOutcome = command;
         mViewCommands.beforeApply(command);
         // Example: showStream(s) with no view attached skips the loop; a view attaching later can
-        // get showStream(s) through StreamLoadedCommand.apply.
+        // get showStream(s) through apply, unless another outcome has been reported since.
         if(mViews != null && !mViews.isEmpty()) {
             for (StreamView view : mViews) {
                 view.showStream(stream);
@@ -36,6 +44,7 @@
     @Override
     public final void showInternalServerError(){
         InternalServerErrorCommand command = new InternalServerErrorCommand();
+        mLatestOutcome = command;
         mViewCommands.beforeApply(command);
         if(mViews != null && !mViews.isEmpty()) {
             for(StreamView view: mViews){
@@ -48,6 +57,7 @@
     @Override
     public final void showNoInternetConnection(){
         NoInternetErrorCommand command = new NoInternetErrorCommand();
+        mLatestOutcome = command;
         mViewCommands.beforeApply(command);
         if(mViews != null && !mViews.isEmpty()) {
             for(StreamView view: mViews){
@@ -57,48 +67,72 @@
         }
     }
 
-    public final class StreamLoadedCommand extends ViewCommand {
+    /**
+     * Common part of the commands: the outcomes exclude each other, so replay skips all but the
+     * latest.
+     */
+    abstract class OutcomeCommand extends ViewCommand {
+        OutcomeCommand(String tag) {
+            super(tag, com.arellomobile.mvp.a.a.AddToEndListStrategy.class);
+        }
+
+        /**
+         * The cast requires a StreamView; any other MvpView raises ClassCastException, even if
+         * the command is superseded.
+         */
+        @Override
+        public final void apply(MvpView view) {
+            StreamView streamView = (StreamView) view;
+            if(this == mLatestOutcome) {
+                deliver(streamView);
+            }
+        }
+
+        /**
+         * Repeats the original call on the given view.
+         */
+        abstract void deliver(StreamView view);
+    }
+
+    public final class StreamLoadedCommand extends OutcomeCommand {
         /**
          * Reference to the caller's stream, kept unchanged for replay; null is kept as null.
          */
         private MegogoStream stream;
 
         StreamLoadedCommand(MegogoStream stream) {
-            super("streamInfoLoadedSuccessful", com.arellomobile.mvp.a.a.AddToEndListStrategy.class);
+            super("streamInfoLoadedSuccessful");
             this.stream = stream;
         }
 
-        /**
-         * The cast requires a StreamView; any other MvpView raises ClassCastException.
-         */
         @Override
-        public final void apply(MvpView view) {
-            ((StreamView)view).showStream(stream);
+        final void deliver(StreamView view) {
+            view.showStream(stream);
         }
     }
 
-    public final class InternalServerErrorCommand extends ViewCommand{
+    public final class InternalServerErrorCommand extends OutcomeCommand{
         InternalServerErrorCommand(){
-            super("errorInternalServerError", com.arellomobile.mvp.a.a.AddToEndListStrategy.class);
+            super("errorInternalServerError");
         }
 
         /**
          * No stored data, so replay just repeats the error callback.
          */
         @Override
-        public final void apply(MvpView view){
-            ((StreamView) view).showInternalServerError();
+        final void deliver(StreamView view){
+            view.showInternalServerError();
         }
     }
 
-    public final class NoInternetErrorCommand extends ViewCommand{
+    public final class NoInternetErrorCommand extends OutcomeCommand{
         NoInternetErrorCommand(){
-            super("errorNoInternetConnection", com.arellomobile.mvp.a.a.AddToEndListStrategy.class);
+            super("errorNoInternetConnection");
         }
 
         @Override
-        public final void apply(MvpView view){
-            ((StreamView) view).showNoInternetConnection();
+        final void deliver(StreamView view){
+            view.showNoInternetConnection();
         }
     }
 }
